Every time a screen asks for its loading, empty, error, network-error or not-logged-on cover, the controller inflates a brand-new layout and has the helper swap it in, even when the same kind of cover is already showing. A page that updates its loading text, or moves from one message to another, tears down and rebuilds the cover each time. Callers also have no way to ask what currently covers the target. The same cover should be updated in place, and the controller should report which state it is in. Existing calls must keep showing the same texts and tap behaviour.

Today each show method ends in a fresh inflate. showLoading inflates vary_loading, and the four message methods all go through showMessage, which inflates vary_message. Each result goes to helper.showLayout. The header comment states the consequence: the helper always swaps views, and the old layout and its listener are dropped. Nothing in the controller remembers what it put over the target. So when the cover on screen is already the right kind, the only cost is that a view is thrown away and rebuilt, and the swap happens anyway. The controller also cannot answer the simple question of whether the target is covered, or by what.

I want the controller to know two things: the state it is in and the layout it last handed to the helper. A public nested enum, State, names the states: CONTENT for the bare target, plus LOADING, EMPTY, ERROR, NETWORK_ERROR and NO_LOGON. A field holds the current one, and getState returns it. restore calls helper.restoreView as before, then sets the state back to CONTENT and forgets the shown layout. BaseFragment builds the controller from a view and calls only the existing public methods, so a new enum and getter leave it untouched.

Reuse happens in one private method, obtainLayout. It reuses the shown layout only when that layout is of the kind now needed: loading for loading, and the message layout for any of the four message states. Otherwise it inflates. When it inflates, it also records what the fresh layout came with: the text of its message TextView and whether the root view was clickable. Reuse depends on those defaults. Today an empty loading message means "leave the inflated text alone", and a null listener means "the fresh view has no listener". Once a view is reused, neither holds unless I put the defaults back myself.

I considered keeping one loading view and one message view for the controller's whole life and handing them back to showLayout after a restore. I reject that. I do not know how the helper treats a view it has already removed and is given again, and re-adding a detached child may or may not be safe there. Reusing only the layout that is still on screen avoids that question. After restore, the next show inflates exactly as it does today.

The show methods decide whether to call showLayout by checking identity. Each one notes shownLayout before calling obtainLayout and calls helper.showLayout only if it gets back a different view. A reused cover stays where it is, and only its text and listener change. showLoading now always looks up tv_vary_loading_msg. It sets the text to the message, or to the recorded default when the message is null or empty. On a fresh layout that default is what the view already holds, so the result matches today's. On a reused one it undoes an earlier custom message. showMessage always calls setOnClickListener, which clears an old listener when the new one is null. Because setOnClickListener makes a view clickable, the null case also calls setClickable with the recorded value. A fresh view therefore ends up as clickable as its XML made it, the same as today.

Two examples. Suppose "Loading page 1" is showing and showLoading("Loading page 2") is called. Today a second vary_loading is inflated and swapped in. Afterwards the existing view's text reads "Loading page 2", showLayout is not called, and getState still returns LOADING. Now suppose showEmpty("Nothing here", null) is showing and showError(null, listener) follows. Today a new vary_message appears with the ui_error_msg string and the listener. Afterwards the same view shows the ui_error_msg string, taps reach the listener, and the state becomes ERROR. Moving from either message state to showLoading still inflates and swaps.

Edge cases. showLoading(null) after showLoading("x") goes back to the layout's inflated text instead of keeping "x". A message shown with a listener and then again with null stops reacting, because the listener is cleared and clickability is restored. restore with nothing shown still calls restoreView exactly as before, and the state stays CONTENT. The network-error path keeps using ui_network_error_msg with no argument, and the empty-message fallbacks are unchanged. The header comment currently says every call inflates a fresh layout. It has to describe the reuse instead, and the comments inside showLoading and showMessage have to match the new handling of defaults.

Tests should use a fake IVaryViewHelper that counts inflate and showLayout calls. They should check that repeated showLoading inflates once and shows once, and that loading followed by error inflates twice. They should check that restore followed by showEmpty inflates again and that getState tracks every transition. For text and listeners, they should check the default loading text after showLoading(null), the empty-message fallbacks, and that a null listener leaves a reused message view with its original clickability and no click handler.

No imports are needed. CharSequence comes from java.lang, and TextView and View are already imported.

@@ -1,8 +1,9 @@
 /*
  * Picks a layout for each state, fills in its text and hands it to the IVaryViewHelper, which puts
- * it over the target view. Every call inflates a fresh layout, so the helper always swaps views:
- * the layout shown before is removed, and any listener set on it goes with it. An empty or null
- * message falls back to a string resource.
+ * it over the target view. When the layout already over the target is of the kind needed (loading
+ * for loading, message for any message state), it is updated in place and the helper is not asked
+ * to swap; otherwise a fresh layout is inflated and swapped in, and the old one goes with its
+ * listener. An empty or null message falls back to a string resource.
  */
 package com.zalberia.show.utils.loading;
 
@@ -19,7 +20,18 @@
  */
 public class VaryViewHelperController {
 
+    /** What currently covers the target view; CONTENT means the target itself shows. */
+    public enum State {
+        CONTENT, LOADING, EMPTY, ERROR, NETWORK_ERROR, NO_LOGON
+    }
+
     private IVaryViewHelper helper;
+    private State state = State.CONTENT;
+    // The layout now over the target, or null while the target itself shows.
+    private View shownLayout;
+    // The text and clickability the shown layout had when it was inflated.
+    private CharSequence defaultText;
+    private boolean defaultClickable;
 
     public VaryViewHelperController(View view) {
         // The usual form, which wraps view in a VaryViewHelper.
@@ -32,52 +44,79 @@
 
     public void showNetworkError(View.OnClickListener onClickListener) {
         // This always uses the resource text; there is no message argument.
-        showMessage(helper.getContext().getString(R.string.ui_network_error_msg), onClickListener);
+        showMessage(State.NETWORK_ERROR, helper.getContext().getString(R.string.ui_network_error_msg),
+                onClickListener);
     }
 
     public void showError(String errorMsg, View.OnClickListener onClickListener) {
         if (TextUtils.isEmpty(errorMsg)) {
             errorMsg = helper.getContext().getString(R.string.ui_error_msg);
         }
-        showMessage(errorMsg, onClickListener);
+        showMessage(State.ERROR, errorMsg, onClickListener);
     }
 
     public void showEmpty(String emptyMsg, View.OnClickListener onClickListener) {
         if (TextUtils.isEmpty(emptyMsg)) {
             emptyMsg = helper.getContext().getString(R.string.ui_empty_msg);
         }
-        showMessage(emptyMsg, onClickListener);
+        showMessage(State.EMPTY, emptyMsg, onClickListener);
     }
 
     public void showNoLogon(String msg, View.OnClickListener onClickListener) {
         if (TextUtils.isEmpty(msg)) {
             msg = helper.getContext().getString(R.string.ui_no_logon_msg);
         }
-        showMessage(msg, onClickListener);
+        showMessage(State.NO_LOGON, msg, onClickListener);
     }
 
     public void showLoading(String msg) {
-        View layout = helper.inflate(R.layout.vary_loading);
-        // A null or empty message keeps the text the loading layout already has.
-        if (!TextUtils.isEmpty(msg)) {
-            TextView textView = (TextView) layout.findViewById(R.id.tv_vary_loading_msg);
-            textView.setText(msg);
+        View previous = shownLayout;
+        View layout = obtainLayout(State.LOADING, R.layout.vary_loading, R.id.tv_vary_loading_msg);
+        TextView textView = (TextView) layout.findViewById(R.id.tv_vary_loading_msg);
+        // A null or empty message shows the text the loading layout was inflated with.
+        textView.setText(TextUtils.isEmpty(msg) ? defaultText : msg);
+        if (layout != previous) {
+            helper.showLayout(layout);
         }
-        helper.showLayout(layout);
     }
 
     public void restore() {
         helper.restoreView();
+        state = State.CONTENT;
+        shownLayout = null;
     }
 
-    private void showMessage(String msg, View.OnClickListener onClickListener) {
-        View layout = helper.inflate(R.layout.vary_message);
+    /** Returns what covers the target view now, or CONTENT once restore has brought it back. */
+    public State getState() {
+        return state;
+    }
+
+    private View obtainLayout(State newState, int layoutId, int textViewId) {
+        boolean reuse = shownLayout != null
+                && (newState == State.LOADING) == (state == State.LOADING);
+        if (!reuse) {
+            shownLayout = helper.inflate(layoutId);
+            TextView textView = (TextView) shownLayout.findViewById(textViewId);
+            defaultText = textView.getText();
+            defaultClickable = shownLayout.isClickable();
+        }
+        state = newState;
+        return shownLayout;
+    }
+
+    private void showMessage(State newState, String msg, View.OnClickListener onClickListener) {
+        View previous = shownLayout;
+        View layout = obtainLayout(newState, R.layout.vary_message, R.id.tv_vary_message);
         TextView textView = (TextView) layout.findViewById(R.id.tv_vary_message);
         textView.setText(msg);
-        // With no listener, the message view ignores taps.
-        if (onClickListener != null) {
-            layout.setOnClickListener(onClickListener);
+        // With no listener, the message view ignores taps and keeps the clickability it was
+        // inflated with; a listener from an earlier message is cleared.
+        layout.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            layout.setClickable(defaultClickable);
         }
-        helper.showLayout(layout);
+        if (layout != previous) {
+            helper.showLayout(layout);
+        }
     }
 }
